A feed entry receives its item kind and group name from the server, but nothing in the app can read either one, and both come back null once the entry has been parceled. Screens also have no direct way to ask whether an entry carries a file, a video or an image, so each has to interpret the raw addresses itself. Make the kind and group name readable and eligible for parceling like the other values, and let an entry answer those three questions. Blank addresses count as absent. JSON keys, stored fields and existing accessors stay as they are.

The comment above itemKind states the gap plainly: itemKind and groupName have no getters or setters, Gson can fill them, and the parcel leaves them out. The fields are private, so the values arrive from the JSON and then sit in the object where no other class can reach them through an ordinary call. They are deserialized for nothing.

The cause is the accessor rule that the header comment describes. Parceling goes through getters and setters, so a field without such a pair never reaches the parcel. Gson does not care, because it works on the fields named by their serialized keys. The two libraries therefore disagree about what an entry consists of, and these two strings fall into the difference.

Take an entry whose JSON holds an itemKind of "video" and a groupName of "Sales". Today Gson sets both fields, no caller can ask for them, and a parceled copy has null in both places. With accessor pairs, getItemKind returns "video" and getGroupName returns "Sales" on the deserialized object, and Parceler has two more properties it can carry across.

I want the plain bean pair for each field and not a custom converter or a switch to field-based parceling. Changing the serialization mode would affect every value in the entry and would cut across the way this class is already set up. Two ordinary pairs follow the pattern that setFileUrl and setId already show, and they leave the existing values alone.

The parcel side needs one check outside this class. The code that writes and reads the parcel is produced by Parceler from the accessors it finds. If a copy of that generated class is kept among the sources, it has to be produced again, otherwise it will go on skipping the two strings even though they are now eligible. Writing and reading come from the same generated class, so both directions should change together.

The second half of the need is about what an entry carries. The addresses for the file, the video and the two image sizes are separate strings, and a getter only hands back the string. Whoever lays out an entry has to decide what counts as having a video, and that decision belongs next to the data. I add hasFile, hasVideo and hasImage for this, so the rule is written once.

An empty string is where the raw getters mislead. With a videoUrl of "", getVideoUrl returns "", and a caller that only compares with null concludes there is a video to show. The new hasVideo returns false for that entry, and also for null and for a string of spaces, while "clip.mp4" gives true. The getter itself still returns "" because existing callers may depend on the raw value.

hasFile looks at the file address alone. A name or type without an address describes a file that cannot be opened, so answering yes there would lead a screen to offer a dead link. hasImage accepts either the thumbnail or the original, since either one is enough to draw something. With a thumbnailImageUrl of null and an originalImageUrl of "photo.jpg" it returns true, and with both null it returns false.

The three answers are deliberately independent. An entry with both a video address and a thumbnail gives true for hasVideo and for hasImage, because the thumbnail is probably the still picture for the video. A single enum of attachment types would force a ranking that the data does not state. I also do not derive anything from itemKind: I do not know the full set of values the server sends, so I expose the string unchanged and define no constants for it.

Names matter here because accessors have meaning to Parceler. A method starting with get or is and taking no argument looks like a property reader, so I use the has prefix for the derived checks. They have no setters and no backing fields, which means they add nothing to the JSON or to the stored Realm object. itemKind and groupName are already fields of the class, so giving them accessors adds no stored column either and should call for no migration.

The checks read through the getters and not straight from the fields. This is a Realm object, and depending on the Realm version a managed instance may serve its values through overridden accessors while the raw field stays empty. Going through getVideoUrl and its neighbours is right in both cases. The shared blank test is a small private static method that takes the string, so it touches no object state at all.

Existing users should notice nothing. The feed and comment adapters and the details screen work with getIndices, and that accessor keeps its name, type and result. Two comments do need care: the one above itemKind becomes false as soon as the pairs exist, so it has to say what is now true, and the header should mention that the derived checks are not stored anywhere, so that nobody later looks for setters to match them.

A test should pin down both parts. One case deserializes an entry with an itemKind and a groupName, reads them back, then sends the entry through a parcel and expects the same two strings; that case also exposes a stale generated class. A small table covers null, "", " " and a real address for hasFile and hasVideo. For hasImage it needs only a thumbnail, only an original, both, and neither, with false expected solely for the last.

@@ -2,6 +2,8 @@
  * Holds one feed data entry as a Realm object whose fields Gson fills from the JSON keys named by
  * @SerializedName. Parceler can pass it between Android components. Parceling goes through the
  * getters and setters, so a field without an accessor pair never reaches the parcel.
+ * The hasFile, hasVideo and hasImage checks are worked out from the stored addresses on each call.
+ * They have no setters and no fields of their own, so neither Gson, Realm nor Parceler keeps them.
  */
 package com.cyrabex.android.IntranetDASHBOARD.models.feed.data;
 
@@ -60,12 +62,27 @@
         this.fileUrl = fileUrl;
     }
 
+    /**
+     * Tells whether this entry carries a file that can be opened. Only the address counts: a file
+     * name or type without an address is not enough.
+     */
+    public boolean hasFile() {
+        return hasValue(getFileUrl());
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
 
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
+    }
+
+    /**
+     * Tells whether this entry carries a video. A blank address counts as no video.
+     */
+    public boolean hasVideo() {
+        return hasValue(getVideoUrl());
     }
 
     public String getThumbnailImageUrl() {
@@ -95,12 +112,49 @@
         this.originalImageUrl = originalImageUrl;
     }
 
+    /**
+     * Tells whether this entry carries an image in at least one size, thumbnail or original.
+     * It is independent of hasVideo(): an entry with a video address and a thumbnail answers true
+     * to both.
+     */
+    public boolean hasImage() {
+        return hasValue(getThumbnailImageUrl()) || hasValue(getOriginalImageUrl());
+    }
+
     public String getId() {
         return id;
     }
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the kind of this entry exactly as the server names it, or null if the JSON had none.
+     */
+    public String getItemKind() {
+        return itemKind;
+    }
+
+    public void setItemKind(String itemKind) {
+        this.itemKind = itemKind;
+    }
+
+    /**
+     * Returns the group name sent with this entry, or null if the JSON had none.
+     */
+    public String getGroupName() {
+        return groupName;
+    }
+
+    public void setGroupName(String groupName) {
+        this.groupName = groupName;
+    }
+
+    // The has... checks hand in values read through the getters, not the fields, so that they also
+    // hold for an object managed by Realm. Null, empty and whitespace-only strings are no value.
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Expose
@@ -130,8 +184,8 @@
     @Expose
     @SerializedName("text")
     private String text;
-    // itemKind and groupName have no getters or setters here. Gson can fill them, but the parcel
-    // leaves them out, and read gives back a Data where they are null.
+    // itemKind and groupName have accessor pairs like the fields above, so Parceler treats them as
+    // properties too. Data$$Parcelable has to be generated from these accessors to carry them.
     @Expose
     @SerializedName("itemKind")
     private String itemKind;
